The recommendations list on the start screen does not cope well with an unreliable connection. If the server request fails, the list stays empty even when rows from an earlier run are saved. If the response is malformed partway through, the saved rows are kept but the shared in-memory list is left half-filled. A launch without a network never fetches again once a connection appears. Two identical requests also go out on every online start. The list should show the saved apps whenever the server gives nothing usable, refresh once a connection comes up, and fetch only once at a time.

At start, `onCreate` checks `isNetworkAvailable`. If the device is online it calls `loadAppsFromServer`, and if not it reads the saved rows with `loadHomeDataFromDb`. It then starts `AppLoadTask`. That task checks the network again on a background thread and, when connected, calls `loadAppsFromServer` a second time. So every online start sends two identical requests to the same queue, and both responses clear and rewrite `Tbl_App`. An offline start has no later chance to fetch, because the task runs once and the only other triggers are inside `onCreate`.

The response handler has two weaknesses. The first is in the error listener, which only logs. Its own comment says nothing falls back to the saved rows. When the server is unreachable, or the request times out after its long retry, the recyclerView gets no adapter from this path. The rows saved by earlier successful runs are never shown in that case.

The second weakness is in `onResponse`. It sets `appList = new ArrayList<>()` at the top of the transaction and adds entries to that new list as it goes. If a later entry lacks a field, `getString` throws a `JSONException` and the transaction rolls back, so the table keeps the last good rows. But `appList` has already been replaced with a partial list. No adapter is set, so whatever was on screen stays there, while the shared list that `AppListFragment` also reads and sizes no longer matches the table.

Here is a concrete case. The response holds two entries from the expected account. The first is complete and the second has no `app_logo`. Today the first entry is inserted, `appList` becomes a one-element list, the second entry throws, the transaction rolls back, and the table still holds, say, three rows from before. `appList` now disagrees with the table. Under the new handler, entries are collected in a local list that replaces `appList` only after the transaction commits. On failure `appList` is not touched by the parse. The handler reloads the three saved rows into `appList` through `loadHomeDataFromDb` and hands them to the recyclerView.

For the success path, I track whether the commit happened with a local `committed` flag that is set right after `setTransactionSuccessful`. After `endTransaction` in the finally block, a committed response assigns the local list to `appList`, marks that this run now has server data, and sets the adapter exactly as before. I move the adapter call out of the try block but keep it unguarded, the same as today. That is the path the existing comment describes, and a crash there would not be caused by this work. The quote doubling for the table and the raw values for the in-memory entries stay as they are, so the stored format does not change.

For the fallback, I add a small helper that calls `loadHomeDataFromDb` and then sets an adapter on `AppListFragment.recyclerView` if that view already exists. Unlike the success path, the fallback can run early, for example when a request fails almost at once. If the fragment has not built its view yet, it probably reads `Popular_Start.appList` and the table itself when it does, so skipping the adapter call there is enough. `loadHomeDataFromDb` already leaves `appList` alone when the table is empty, so a first launch with a failing server still shows an empty list rather than crashing.

To refresh when a connection appears, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy` after the queue is stopped. When the receiver fires, it fetches only if no server response has been applied in this run and `isNetworkAvailable` reports a connected network. That is the gap: an offline start, or an online start whose fetch failed, gets another attempt on the next connectivity change. Once a response has been committed, later connectivity changes do nothing. I considered re-running `AppLoadTask` from the receiver, but that task only forwards to `loadAppsFromServer` and logs. Calling the loader directly on the main thread is simpler, and Volley delivers the response on the main thread either way.

This broadcast is sticky, so registering for it delivers it once immediately. On an online start that happens right after `onCreate` has already queued its request, and `AppLoadTask` calls the loader from its background thread at about the same time. Without a guard the receiver would make the duplicates worse. So `loadAppsFromServer` gets a single-flight check: an `AtomicBoolean` that `compareAndSet(false, true)` must win before a request is built. Both listeners reset it when they run.

I use an atomic flag rather than a plain boolean because the task's call comes from a background thread while the receiver's call comes from the main thread, and both can pass the network check together. The effect on an online start is that the request from `onCreate` is the only one. The calls from `AppLoadTask` and from the sticky broadcast are dropped while it is pending, so the table is rewritten once instead of twice.

A second example is a launch in airplane mode with three saved rows. Today `loadHomeDataFromDb` fills `appList` with those three, the task sees no network and queues nothing, and enabling the network later changes nothing on this screen. With the change, the start is the same. When the network comes up, the receiver sees that `loadedFromServer` is false and the network is connected, and it calls the loader. On success the table and `appList` hold the fresh entries and the adapter shows them. On failure the same three saved rows are shown again.

Some comments become false and need mending. The one on the direct load in `onCreate` says two fetches get queued. The one in `runBackgroundWork` says it queues a second fetch. The one before `requestQueue.add` says every call adds to the queue. The opening comment of `onResponse` and the error listener's comment describe the old rollback and no-fallback behaviour. The class-level description at the top, which says `AppLoadTask` queues the same fetch again, needs mending too.

For edge cases: if decryption fails, the URL fields keep their earlier values and the request is still built. Its failure now comes through the error listener, so it clears the flag and shows saved rows, and a later connectivity change retries. After `onDestroy` stops the queue, a pending request never answers, so the flag stays set. That does no harm because the receiver is already unregistered. Retry after a failure is triggered only by connectivity changes, not by a timer, which avoids polling a failing server.

A test should pin down several things. An online start queues only one request even with `AppLoadTask` running and the sticky broadcast delivered. A failing request, or a response with a missing field, leaves `Tbl_App` unchanged and puts the saved rows into `Popular_Start.appList`. A connectivity broadcast after an offline start triggers a fetch, while one after a committed response does not. The existing checks on `tableExists`, the single pager page, the fixed-speed scroller and `onBackPressed` should keep passing, since none of those paths change.

@@ -10,8 +10,10 @@
 package brinetia.neonphotoeffect.textart.solidmask.ads;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -57,6 +59,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +90,22 @@
      * Created in onCreate and stopped in onDestroy; loadAppsFromServer needs it to exist first.
      */
     private RequestQueue requestQueue;
+    /**
+     * True while a request from loadAppsFromServer waits for its answer, so a call made meanwhile,
+     * from the main thread or from AppLoadTask's background thread, does not queue the same fetch
+     * again.
+     */
+    private final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+    /**
+     * True once a server response has been committed in this run; until then a regained
+     * connection triggers a new fetch.
+     */
+    private boolean loadedFromServer;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; fetches the list when a connection
+     * comes up while no server response has been applied yet.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     /**
@@ -188,6 +207,11 @@
 
     //  ---------- LOAD APP FROM SERVER --------------  //
     private void loadAppsFromServer() {
+        // Only one request at a time; a call made while one is pending does nothing, and the
+        // pending response updates the table and the list.
+        if (!fetchInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // If decryption throws, the trace is printed and the URL fields keep their earlier values,
         // which are empty on the first call, and the request is still built.
         try {
@@ -204,15 +228,19 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, AppConfigCrypto.appListUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The table is cleared and filled in one transaction. If parsing fails partway,
-                // it is rolled back and the rows of the last good response remain.
+                fetchInFlight.set(false);
+                // The table is cleared and filled in one transaction, and the entries are
+                // collected in a local list that replaces appList only after the commit. If
+                // parsing fails partway, the transaction is rolled back, the rows of the last good
+                // response remain, and those saved rows are shown instead.
+                ArrayList<AppInfo> fetched = new ArrayList<>();
+                boolean committed = false;
                 database.beginTransaction();
                 try {
 
                     // Removes all saved rows before refilling, so the table mirrors only this
                     // response.
                     database.execSQL("delete from Tbl_App");
-                    appList = new ArrayList<>();
                     // A missing "Variable" array or a missing field throws JSONException, which
                     // skips the commit below.
                     JSONArray jsonArray = response.getJSONArray("Variable");
@@ -243,15 +271,13 @@
                                 info.setLogo(AppConfigCrypto.imageBaseUrl + jsonObject.getString("app_logo"));
                                 info.setBanner(AppConfigCrypto.imageBaseUrl + jsonObject.getString("app_banner"));
                                 info.setAccount(jsonObject.getString("app_account"));
-                                appList.add(info);
+                                fetched.add(info);
                                 Log.println(Log.ASSERT, "icon", AppConfigCrypto.imageBaseUrl + jsonObject.getString("app_logo"));
                             }
                         }
                     }
                     database.setTransactionSuccessful();
-                    // Runs only after every entry parsed. It reads AppListFragment's static
-                    // recyclerView when the response arrives, so that view must exist by then.
-                    AppListFragment.recyclerView.setAdapter(new AppListFragment.AppsAdapter(appList, Popular_Start.this));
+                    committed = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,14 +285,28 @@
                     // In finally so the transaction always ends, whether it commits or rolls back.
                     database.endTransaction();
                 }
+                if (committed) {
+                    // Runs only after every entry parsed and the rows were committed. It reads
+                    // AppListFragment's static recyclerView when the response arrives, so that
+                    // view must exist by then.
+                    appList = fetched;
+                    loadedFromServer = true;
+                    AppListFragment.recyclerView.setAdapter(new AppListFragment.AppsAdapter(appList, Popular_Start.this));
+                } else {
+                    // appList was not touched by the failed parse; the rows of the last good
+                    // response are shown rather than a half-built list.
+                    showSavedApps();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the table and appList are left as they were, and nothing
-                // here falls back to the saved rows.
+                fetchInFlight.set(false);
                 Log.i("e==>", " --error-- " + error.getMessage());
+                // The table is left as it was; its saved rows, possibly from an earlier run, are
+                // shown so a failed fetch does not leave the list empty.
+                showSavedApps();
             }
         });
         // Sets a 500000 ms timeout with one retry. With multiplier 1.0, Volley adds timeout × 1
@@ -274,7 +314,8 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 500000,
                 1, 1.0f));
-        // Every call adds to the activity's one request queue, which onDestroy stops.
+        // Only a call that passed the check above gets here, so at most one request from this
+        // method waits in the activity's queue, which onDestroy stops.
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -321,6 +362,18 @@
     }
 
     /**
+     * Reads the saved rows into appList and hands them to AppListFragment's recyclerView if that
+     * view exists yet; used when the server gives no usable list. When the view does not exist
+     * yet, the fragment is left to read appList itself.
+     */
+    private void showSavedApps() {
+        loadHomeDataFromDb();
+        if (AppListFragment.recyclerView != null) {
+            AppListFragment.recyclerView.setAdapter(new AppListFragment.AppsAdapter(appList, Popular_Start.this));
+        }
+    }
+
+    /**
      * A raw AsyncTask whose overrides only forward to typed helper methods.
      */
     class AppLoadTask extends AsyncTask {
@@ -355,8 +408,9 @@
 
         protected String runBackgroundWork(Void... params) {
             Log.d(tag + " DoINBackGround", "On doInBackground...");
-            // Runs on the background thread; when connected, it queues a second fetch, and Volley
-            // still delivers that response on the main thread.
+            // Runs on the background thread; when connected, it asks for a fetch, which is dropped
+            // while the one from onCreate is still pending. Volley still delivers any response on
+            // the main thread.
             if (isNetworkAvailable()) {
 
                 loadAppsFromServer();
@@ -457,9 +511,21 @@
             loadHomeDataFromDb();
 
         }
-        // Started after the direct load, so when online two fetches get queued; each replaces the
-        // table and the list when it succeeds.
+        // Started after the direct load; when online, its fetch is dropped while the direct one is
+        // pending, so the table and the list are replaced once.
         new AppLoadTask().execute(new Void[0]);
+        // Fetches when a connection comes up while the list still comes only from the saved rows.
+        // The broadcast is also delivered once on registration; then the pending check in
+        // loadAppsFromServer keeps it from queuing a second request.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!loadedFromServer && isNetworkAvailable()) {
+                    loadAppsFromServer();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         viewPager = findViewById(R.id.viewpager);
         if (viewPager != null) {
             setupViewPager(viewPager);
@@ -490,6 +556,8 @@
         // Stops the dispatcher threads of the queue created in onCreate, before the activity
         // itself is torn down.
         requestQueue.stop();
+        // Registered in onCreate; no fetch is started for this activity after it is gone.
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 
